The cut-reply check says codes 100 and 200 both make the board drop the stored account, but only 300 and 100 are exercised. A cut reply with code 200 should get its own case, so that dropping the account on 200 is actually pinned down.

The last test builds a reply that is cut short after its code, as a big-endian int with nothing after it, and feeds it through `fakeReply`. It does this for `codes = {300, 100}` and expects 4 and then 3 entries in the board's menu. The comment above the loop states that 100 and 200 drop the account, yet 200 is never sent. A regression that treated 200 like 300 would pass every test today.

I cannot just append 200 to the loop's arrays. Once 100 has dropped the account, the menu has three entries. Entry 1 then leads to the account prompt, not to a table request. Logging in again is impossible while the fake holds the port, because it answers every request the same way. Putting 200 before 100 would fail the same way for 100. So 200 needs a fresh test: `loggedIn`, back to the board's menu, `fakeReply`, `select(1)`, error screen 144, the right soft key, and a menu of three. Teardown already handles this, because `stop` closes the fake when `fake` is non-null and clears it.

The loop builds the byte array inline, and the new case needs the same bytes. I move that one expression into a small static helper next to `fakeReply`, named `cutReply`, and the loop calls it. This keeps one place that knows the layout and changes none of the loop's bytes. For 300 the bytes stay 0, 0, 1, 44, since 300 >> 8 is 1 and (byte) 300 is 44. For 100 they stay 0, 0, 0, 100. For 200 the helper gives 0, 0, 0, -56, because 200 >> 8 is 0 and (byte) 200 is -56. That is the same wire value 200 the loop would have produced.

The loop's comment about the byte values moves into the helper's comment, and it now lists 200 too. The comment naming which codes drop the account stays true. The new test first waits for four entries, so it starts with the account stored. Only then can the final wait for three entries show that 200 dropped it. No existing check is loosened.

@@ -392,6 +392,12 @@
         fake.start();
     }
 
+    /** A reply cut short after its code: the code as a big-endian int with nothing after it. */
+    static byte[] cutReply(int code) {
+        // 300 becomes 0, 0, 1, 44, 100 becomes 0, 0, 0, 100 and 200 becomes 0, 0, 0, -56.
+        return new byte[] {0, 0, (byte) (code >> 8), (byte) code};
+    }
+
     @Test
     public void aTableThatDoesNotFitShowsTheErrorAndCutRepliesDropTheAccountFor100And200() throws Exception {
         loggedIn();
@@ -421,9 +427,8 @@
         // dropped (100).
         int[] entries = {4, 3};
         for (int i = 0; i < 2; i++) {
-            // The code as a big-endian int with nothing after it: 300 becomes 0, 0, 1, 44 and 100
-            // becomes 0, 0, 0, 100.
-            fakeReply(new byte[] {0, 0, (byte) (codes[i] >> 8), (byte) codes[i]});
+            // The code as a big-endian int with nothing after it.
+            fakeReply(cutReply(codes[i]));
             select(1);
             waitForTitle(144);
             Phone.press("SOFT2");
@@ -432,4 +437,18 @@
             Phone.waitFor("the board's menu", () -> items() != null && items().length == count);
         }
     }
+
+    @Test
+    public void aCutReplyWithCode200AlsoDropsTheAccount() throws Exception {
+        loggedIn();
+        Phone.press("SOFT2");
+        // With the account stored the board's menu has four entries.
+        Phone.waitFor("the board's menu", () -> items().length == 4);
+        fakeReply(cutReply(200));
+        select(1);
+        waitForTitle(144);
+        Phone.press("SOFT2");
+        // Code 200 drops the account like 100, so the menu shrinks back to three.
+        Phone.waitFor("the board's menu", () -> items() != null && items().length == 3);
+    }
 }
